Segments in the view can only be joined end to end, so callers bake spaces or other separators into the segment text itself. Those characters then pick up the segment's underline, background or strikethrough. The view should let callers give plain, unstyled text that goes between neighbouring segments.

Right now render appends each segment's text directly after the previous one. It then walks the list again with a running basePos, so every span covers exactly that segment's characters. This gives the view no notion of anything between segments. To show "Hi there" a caller has to write the second segment as " there". If that segment is underlined or has a background colour, the leading space is underlined or coloured too, because it sits inside the segment's range. Splitting the space into its own default segment works, but it is clumsy. That extra segment still carries the style, size and foreground colour spans that applySpans always adds.

I want a view-level separator string that render inserts between consecutive segments, with no spans on it. It belongs on the view rather than on Segment. It describes the relationship between segments, and per-segment fields are mostly final and fixed at build time. A plain setter fits how the rest of the view works: like list edits, it takes effect on the next render. I use null as the default and treat it as no separator, so existing output is unchanged unless a caller opts in.

Both loops in render have to agree. The first loop appends the separator before every segment except the first. The second loop advances basePos by the separator's length at the same points before computing begin and end. The loops key this off the list index, not off basePos being non-zero. That way an empty first segment still gets a separator before the second segment. The separator is never placed before the first segment or after the last. clear() keeps the separator, since it only resets the segment list.

Take segments "Hi" and "there", with the second one underlined. Today they render as "Hithere", with spans on [0,2) and [2,7). With the separator set to a single space, they render as "Hi there", with spans on [0,2) and [3,8), and the space at index 2 has no spans. With no separator set, the output is still "Hithere" with the same ranges. A test should check both cases and the span offsets for three segments, including an empty one.

@@ -34,6 +34,10 @@
      */
     private List<Segment> segments;
     /**
+     * Unstyled text rendered between neighbouring segments; null means none.
+     */
+    private String separator;
+    /**
      * Static, so one value is shared by all instances: each constructed view overwrites it with
      * its own text size in pixels.
      */
@@ -97,19 +101,34 @@
      */
     public void render() {
         StringBuilder builder = new StringBuilder();
-        for(Segment segment: segments) {
-            builder.append(segment.text);
+        for(int i = 0; i < segments.size(); i++) {
+            if(i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(segments.get(i).text);
         }
 
         SpannableString ss = new SpannableString(builder.toString());
         int basePos = 0;
-        for(Segment segment: segments) {
+        for(int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if(i > 0 && separator != null) {
+                basePos += separator.length();
+            }
             int begin = basePos;
             int end = basePos + segment.text.length();
             applySpans(segment, ss, begin, end);
             basePos += segment.text.length();
         }
         this.setText(ss);
+    }
+
+    /**
+     * Sets the unstyled text placed between consecutive segments; null joins them directly.
+     * Takes effect on the next render.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     /**
